When a calendar export is asked for a field name that is misspelt or has the wrong case, the element is simply absent from the XML and nothing says why. Please make the log warn about requested names the calendar export does not know, without repeating the same name for every calendar. The XML, and the tolerance for such names, must stay as they are.

The comment on exportFields states the present rule: names must match exactly, and a name with no branch is skipped. After the cast to Calendar the method goes straight on to writing the fields, so no step compares the requested set with the names the exporter knows. Someone who asks for a wrong name gets well-formed XML with one element fewer, and has to work out from the output alone whether the name was wrong or something else failed.

Take the set {"Name", "createDate"}. Today Name is written, createDate matches nothing, and no trace of it remains. With the check in place the same single element is written, and the log gains one warning whose text ends in [createDate]. For {"Name", "CreateDate"}, the example in the comment, the output is still CreateDate before Name and the log stays silent. An empty set still writes nothing and has nothing to warn about.

I compare against EXPORT_FIELDS rather than adding an else or a second list of names beside the branches. A separate if per field has no natural place to notice a leftover name, and another list would be one more thing to keep in step. This does rest on EXPORT_FIELDS naming every field that has a branch, which still has to be checked; a branch missing from the list would cause a false warning. FullProjectExporter passes the result of getFieldsSet, which is probably built from the same list, so that full export should log nothing new. Throwing an exception would be louder, but it would break callers whose extra names are tolerated today, so a warning through java.util.logging is the right strength.

exportFields probably runs once per calendar with the same set, so an unguarded warning would repeat for each one and bury the rest of the log. I therefore remember the names already reported in the exporter instance and only report new ones. A fresh exporter starts clean, so a later export with the same mistake is reported again. The check works on a copy, so the caller's set is not altered, and I keep that copy a HashSet because a sorted set would throw on a null entry that is merely skipped now. The call sits after the cast, so a wrong object type still fails with the same ClassCastException, and before any element is written, so the warning is there even if a getter or the stream fails later.

A test should attach a handler to the class's logger and export two calendars with {"Name", "createDate"} through one exporter, expecting exactly one warning that names createDate and unchanged XML for both. It should also pin down that the set from getFieldsSet produces no warning, that a second unknown name on a later call is reported without repeating the first, and that the passed set still has its original contents. The comment on exportFields needs to mention the warning, since it currently describes only the skip.

@@ -19,11 +19,19 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CalendarExporter extends CalendarBaseExporter
 {
+  private static final Logger LOGGER = Logger.getLogger(CalendarExporter.class.getName());
+
+  // Unknown field names this exporter has already warned about, so that a name is logged once and
+  // not again for every calendar.
+  private final Set<String> m_loggedFields = new HashSet<String>();
+
   public CalendarExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
@@ -40,15 +48,34 @@
   }
 
   /**
+   * Logs a warning for requested names that are not in EXPORT_FIELDS, since exportFields writes no
+   * element for them. Works on a copy, so the caller's set is left as it is.
+   */
+  private void logUnknownFields(Set<String> fields)
+  {
+    Set<String> unknown = new HashSet<String>(fields);
+    unknown.removeAll(Arrays.asList(EXPORT_FIELDS));
+    unknown.removeAll(m_loggedFields);
+    if(unknown.isEmpty())
+      return;
+
+    m_loggedFields.addAll(unknown);
+    LOGGER.warning(BONAME + " export writes no element for unknown fields: " + unknown);
+  }
+
+  /**
    * Output order comes from the order of the if-blocks, not from the iteration order of fields, so
    * fields = {"Name", "CreateDate"} writes CreateDate before Name. Names must match exactly: a
-   * name with no branch here is skipped, and an empty set writes nothing. Each element is indented
-   * by strPadding and ended with the inherited m_sLineSeparator.
+   * name with no branch here is skipped with a logged warning, and an empty set writes nothing.
+   * Each element is indented by strPadding and ended with the inherited m_sLineSeparator.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding) throws ServerException, NetworkException, BusinessObjectException
   {      
     // The cast throws ClassCastException if bo is not a Calendar.
     Calendar calendar = (Calendar)bo;
+
+    // Done before any element is written, so the warning is logged even if writing fails.
+    logUnknownFields(fields);
     
     //===========================================================
     // WRITE FIELDS
